The address list lets the user pick one address, but the choice stays locked inside the adapter: the screen showing the list cannot ask which address is picked or learn when the pick changes, so it cannot carry the chosen address on. Deleting addresses also breaks the pick. Removing a row above the picked one moves the mark onto a different address or clears it. Removing the picked address passes the mark to whichever address slides into its row. The picked address should stay picked across deletions, be cleared only when it is deleted itself, and be readable and observable from outside.

Right now the adapter keeps the selection as a bare row index in cur_pos. The constructor seeds it, and the icon's click listener overwrites it with position and then calls notifyDataSetChanged. Nothing public reads cur_pos back. No callback runs when it changes either. An activity that hosts this list to let the user choose a delivery address has no way to find out which address was chosen. The only route is to mirror the click logic itself, and the click listener lives inside getView, so it cannot hook in there.

The second problem is in del_address. When the server answers with result 1, the handler calls addsList.remove(item) and redraws. cur_pos is never touched. The index therefore keeps pointing at the same slot while the contents of the slots shift. Take three addresses A, B and C with cur_pos 2, so C is marked. Delete A and the list becomes B, C. cur_pos is still 2, which is now outside 0..1, so no row is marked and the user's choice of C is silently gone. Now take cur_pos 1 with B marked and delete B. The list becomes A, C, cur_pos 1 now names C, and C shows the pressed radio image even though the user never touched it. Both outcomes are wrong for a radio-style picker.

The fix I want keeps the selection attached to an address, not to a slot. After a successful removal I need to know where the removed entry sat relative to cur_pos. If it sat below the selection, nothing moves. If it sat above, the selection shifts up by one. If it was the selection, the selection is cleared. That needs the removed index, so I resolve the item to an index with addsList.indexOf and remove by that index. The handler removes by object today, and remove(Object) drops the first element that equals the argument. indexOf finds that same first equal element, so removing at that index removes exactly the entry the old call would have removed. HashMap equality is by content, so two identical address maps would resolve to the first one in both the old and the new code. An item that is no longer in the list gives -1, and I return without doing anything, just as remove(Object) left the list alone.

I will put this bookkeeping in a private removeAddress helper and call it where addsList.remove(item) stands now. The toast before the result check and the notifyDataSetChanged after it stay as they are, so the message still shows and the list still redraws whether or not the server agreed. I will rewrite the comment above that block so it says the selection is kept on the same address, instead of only saying the entry is removed by object.

One edge case is a cur_pos that never marked a row. The constructor doc already says a pos outside 0..size-1 leaves no row marked. I measure whether a row was marked against the size before the removal. If none was, I leave cur_pos alone. A value that was out of range stays out of range as the list shrinks: one at or above the old size is still at or above the new, smaller size, and a negative value stays negative. So "no selection" stays "no selection" and I never invent one. I also do not clamp pos in the constructor. The list is shared by reference, and a caller may hand over a position before filling the list. Clamping early would change what such a caller gets today.

For the outside view I add a small public surface. getSelectedPosition returns cur_pos as it is. getSelectedAddress returns the map at cur_pos, or null when cur_pos is outside 0..size-1, so callers never need to range-check it themselves. setSelectedPosition lets the screen move the selection in code, for instance to mark the default address after loading. A position outside the list clears the selection to -1 rather than storing a stale index. Finally, a nested OnAddressSelectedListener interface with a setter lets the screen react to changes. I nest it next to ViewHolder so the adapter stays self-contained and needs no new file or import; HashMap is already imported.

All selection changes go through one private changeSelection method: the icon click, setSelectedPosition, and in spirit the clearing on delete. That way the redraw and the listener call cannot drift apart. changeSelection returns early when nothing would change. That covers the same index, and it covers clearing when no row was marked to begin with. In those cases it does not redraw or notify. Tapping the already-pressed icon used to trigger a redraw anyway. Skipping it changes nothing on screen, because the row images would come out identical, and it keeps the listener from firing for non-events.

I considered having the click listener in getView call the public setSelectedPosition. But position there always comes from a bound row, so the range check is pointless, and going through the private method keeps the click path as direct as it was. I also considered storing the selected map instead of an index. That would survive deletions automatically, but getView compares cur_pos == position to pick the drawable, and the constructor contract is an index. Keeping the index and adjusting it on removal is the smaller and safer step.

When is the listener called on deletion? Only when the selected address itself goes away, with -1 and null. When a row above the selection is removed, cur_pos drops by one but the address is the same. The caller's idea of "which address" has not changed, so I do not notify, and the interface doc says so. The listener fires on changes of the selected address, and it also fires on a clear made by setSelectedPosition. Construction never calls it, which I note in the constructor doc so nobody expects an initial callback.

Under the new code, the first example behaves like this. With A, B, C, cur_pos 2, deleting A gives removed index 0, which is less than 2, so cur_pos becomes 1 and C is still marked in the list B, C. getSelectedAddress returns C's map, and the listener is not called. In the second example, with cur_pos 1, deleting B gives removed index 1, which equals cur_pos, so cur_pos becomes -1. No row is marked, getSelectedAddress returns null, and the listener receives -1 and null. Deleting C in that same list leaves cur_pos 1 on B untouched.

Nothing outside the selection logic moves. getItem still returns the position, the delete/edit visibility switch on getChange is unchanged, and the request built in del_address is the same URL with the same handling of result and message. Existing callers that only use the three-argument constructor keep compiling and behave as before, apart from the fixed selection after deletes. The class-level comment needs an update, because it currently describes cur_pos as something only a tap changes.

A test should pin down the removal arithmetic. Three maps with the selection on the last: removing the first keeps the same map selected. Removing the selected map clears it and notifies once with -1 and null. Removing a map below the selection leaves the index alone. A missing map changes nothing. With an out-of-range starting pos, removals must never produce a marked row. On the setter side, setSelectedPosition with the current index, or with an out-of-range value while nothing is selected, must not call the listener. A valid new index must call it exactly once with that index and its map.

@@ -25,7 +25,10 @@
 
 /**
  * Lists addresses with one radio-style selection held in cur_pos. Tapping an icon moves the
- * selection and redraws every row, so only one row shows as pressed.
+ * selection and redraws every row, so only one row shows as pressed. The hosting screen can read
+ * the selection at any time and can register a listener that hears when the selected address
+ * changes. Deleting an address keeps the selection on the same address, or clears it when that
+ * address is the one removed.
  */
 public class AddressAdapter extends BaseAdapter {
 	Context context;
@@ -34,10 +37,12 @@
 	List<HashMap<String, Object>> addsList;
 	private int change;
 	private int cur_pos;
+	private OnAddressSelectedListener selectedListener;
 	int flag;
 
 	/**
-	 * pos is the row that starts selected. A value outside 0..size-1 leaves no row marked.
+	 * pos is the row that starts selected. A value outside 0..size-1 leaves no row marked, and
+	 * getSelectedAddress then returns null. Setting up the adapter does not call the listener.
 	 */
 	public AddressAdapter(Context context, List<HashMap<String, Object>> list,
 			int pos) {
@@ -45,6 +50,40 @@
 		layoutInflater = LayoutInflater.from(context);
 		addsList = list;
 		this.cur_pos = pos;
+	}
+
+	/**
+	 * Registers the listener told about selection changes, or removes it when null.
+	 */
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Returns the selected row, which may lie outside 0..size-1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return cur_pos;
+	}
+
+	/**
+	 * Returns the selected address map, or null when no row is marked.
+	 */
+	public HashMap<String, Object> getSelectedAddress() {
+		if (cur_pos < 0 || cur_pos >= addsList.size()) {
+			return null;
+		}
+		return addsList.get(cur_pos);
+	}
+
+	/**
+	 * Moves the selection to pos and redraws the list. A pos outside 0..size-1 clears it.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= addsList.size()) {
+			pos = -1;
+		}
+		changeSelection(pos);
 	}
 
 	@Override
@@ -93,8 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cur_pos = position;
-				notifyDataSetChanged();
+				changeSelection(position);
 			}
 
 		});
@@ -162,10 +200,11 @@
 								getData().getString("message"),
 								Toast.LENGTH_SHORT).show();
 						// The entry is removed only when the server returns result 1, and it is
-						// removed by object rather than index. The message is toasted and the list
-						// redrawn in either case.
+						// looked up by object rather than by the row it was bound to. The selection
+						// stays on the same address, or is cleared when that address is removed.
+						// The message is toasted and the list redrawn in either case.
 						if (getData().getInt("result") == 1) {
-							addsList.remove(item);
+							removeAddress(item);
 						}
 						notifyDataSetChanged();
 					}
@@ -176,6 +215,52 @@
 		});
 	}
 
+	// Moves the selection, redraws and tells the listener; does nothing when the selection would
+	// not change.
+	private void changeSelection(int pos) {
+		boolean hadSelection = cur_pos >= 0 && cur_pos < addsList.size();
+		if (pos == cur_pos || (!hadSelection && pos == -1)) {
+			return;
+		}
+		cur_pos = pos;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onAddressSelected(pos, getSelectedAddress());
+		}
+	}
+
+	// Removes item and keeps cur_pos on the same address. When item was the selected address the
+	// selection is cleared and the listener hears -1 and null.
+	private void removeAddress(HashMap<String, Object> item) {
+		int oldSize = addsList.size();
+		int removed = addsList.indexOf(item);
+		if (removed < 0) {
+			return;
+		}
+		boolean hadSelection = cur_pos >= 0 && cur_pos < oldSize;
+		addsList.remove(removed);
+		if (!hadSelection) {
+			return;
+		}
+		if (removed == cur_pos) {
+			cur_pos = -1;
+			if (selectedListener != null) {
+				selectedListener.onAddressSelected(-1, null);
+			}
+		} else if (removed < cur_pos) {
+			cur_pos--;
+		}
+	}
+
+	/**
+	 * Told when the selected address changes, with its row and map, or with -1 and null when the
+	 * selection is cleared. A row moving up because an address above it was deleted is not a
+	 * change of address and is not reported.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(int position, HashMap<String, Object> address);
+	}
+
 	public class ViewHolder {
 		TextView item_name, item_address, item_date;
 		ImageView item_icon, item_edit, img_delete;
